Storage access is asked for only once, when the news and promotion detail page opens. If the user refuses there, a later tap on the download button starts the download anyway, even though nothing can probably be saved, and the user is never offered the access again. The download button should ask for storage access itself when it is tapped, carry on with the same download once access is given, and show the usual refusal explanation instead of starting when it is not. Opening the page should still ask as it does today.

The storage request sits at the end of onCreate, where a version check picks either requestStoragePermission or requestStoragePermissionPreN. Neither takes an argument, and on a grant both do one thing: build the path to /DCIM/Camera/ and call mkdirs if the folder does not exist. So the answer is used only to prepare the folder. Nothing links it to the download button.

The button handler, onMTvDownloadClicked, checks only that newsDetail is not null and then calls downloadImage directly. It never considers whether access was granted. A user who refuses at the start and taps download a minute later therefore goes straight into a transfer whose file probably cannot be written. All they probably learn is that it failed, not that the missing permission is the reason. The tap is the moment when the request makes most sense to the user, and it is the moment when the page says nothing about it.

Take image id 42 with access refused at the start. Today the tap calls downloadImage with the download base followed by 42 and with the name "42", whatever the permission state. With the new handler the same two strings are built first and then the permission request runs. If the user agrees, the folder is created when missing and downloadImage receives exactly those two values. If the user refuses again, downloadImage is not called at all, and the onDenied branch explains the refusal, as the comment above the request says it does.

The second case is a user who refuses, then switches the permission on in the system settings and comes back to the page still open. Today the grant handler has not run for this page, so the mkdirs call in it has not run either. On a device without a camera folder, the download then depends on something else creating it. With the request repeated at the tap, the grant handler runs, the folder is created if it is absent, and only then does the download start. That ordering is why the continuation has to come after the mkdirs block and not before it.

I pass the follow-up work as a Runnable parameter through both request methods. The other candidate is a boolean field saying that a download is pending, read in the grant handler. A field would have to be cleared on refusal as well, or a later grant would start a download nobody has just asked for. A parameter belongs to a single request and is dropped with it. For the opening request I pass null, and the grant handler checks for that, so opening the page prepares the folder and does nothing more, as now.

I also considered checking the permission in the click handler and asking only when it is missing. That would make two paths to the download, one of which skips the folder preparation, and the settings case above would stay weak. Sending every tap through the request keeps one path. When access is already there, the permission library should call the grant handler without showing anything, so a user who agreed at the start should notice no difference. That is worth confirming on a device with the library version in use.

The version check is now needed from two places, so it moves into a small private method, askForStorageAccess, that both onCreate and the button call. The two request methods do the same on a grant, and folding them into one is tempting, but that is a separate clean-up. I leave both in place and give each the same parameter and the same final step, so the button behaves alike on Android 7.0 and above and on older versions.

In the click handler the null check on newsDetail stays first. Without a loaded detail there is nothing to save, and asking for a permission at that point would only confuse. The address and the file name are read into final locals before the request goes out, so the download that follows the answer is the one the user tapped for. The names and values handed to downloadImage do not change.

One thing remains to check. If the activity is recreated while the system permission prompt is up, the answer could reach the old instance, which would then begin the download. The folder handler has the same exposure today, only with less to do. Whether it can happen depends probably on the orientation settings in the manifest. The fragment that opens this page passes its bundle as before and is not affected.

A test should pin four things. A tap with no detail loaded triggers no request. A tap with access granted leads to one downloadImage call with the base plus 42 and "42". A tap that ends in refusal leads to none. Opening the page and granting access creates the folder and starts no download. The descriptive comments at the top of the source and above the request also need to mention the second request and the follow-up step, because they describe only the folder preparation today.

@@ -4,7 +4,9 @@
  * URL in the embedded WebView. The loaded detail is kept in newsDetail, which the share and
  * download buttons read, so both do nothing until a fetch has succeeded. At start the activity
  * also asks for storage access, and when it is granted it creates the camera folder that downloads
- * are written into. In onDestroy the WebView is blanked, detached and destroyed.
+ * are written into. A tap on download asks for the access again, so a refusal at the start can
+ * still be put right, and the download begins only once the access is granted. In onDestroy the
+ * WebView is blanked, detached and destroyed.
  */
 package com.evnevo.shunhing.activity;
 
@@ -118,16 +120,26 @@
             loadNewsDetail(newsId);
         }
 
+        // No action waits for the answer here. A grant only prepares the download folder.
+        askForStorageAccess(null);
+    }
+
+    /**
+     * Asks for storage access with the request that fits the Android version. afterGrant runs once
+     * the access is granted and the download folder is prepared. It is dropped on a refusal, and
+     * it may be null when nothing has to follow.
+     */
+    private void askForStorageAccess(Runnable afterGrant) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android 7.0 and above
-            requestStoragePermission();
+            requestStoragePermission(afterGrant);
         } else {
-            requestStoragePermissionPreN();
+            requestStoragePermissionPreN(afterGrant);
         }
     }
 
-    private void requestStoragePermissionPreN() {
+    private void requestStoragePermissionPreN(final Runnable afterGrant) {
         // Asks for write and read storage access in one request. onGranted prepares the download
-        // folder, and onDenied explains the refusal.
+        // folder and then runs afterGrant, and onDenied explains the refusal.
         AndPermission.with(NewsPromotionsDetailsActivity.this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
@@ -139,6 +151,10 @@
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
                         if (!file.exists()) {
                             file.mkdirs();
+                        }
+                        // Comes after mkdirs, because a waiting download needs the folder.
+                        if (afterGrant != null) {
+                            afterGrant.run();
                         }
                     }
                 })
@@ -182,7 +198,7 @@
     /**
      * Same permission request and handling as requestStoragePermissionPreN.
      */
-    private void requestStoragePermission() {
+    private void requestStoragePermission(final Runnable afterGrant) {
         AndPermission.with(NewsPromotionsDetailsActivity.this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
@@ -191,6 +207,9 @@
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
                         if (!file.exists()) {
                             file.mkdirs();
+                        }
+                        if (afterGrant != null) {
+                            afterGrant.run();
                         }
                     }
                 })
@@ -499,10 +518,20 @@
     @OnClick(R.id.tv_download)
     public void onMTvDownloadClicked() {
 
+        // Nothing to download, and so no access to ask for, until the detail has been loaded
+        if (newsDetail == null)
+            return;
         // The image id serves as the URL suffix and, turned into a string by "" +, as the file
-        // name.
-        if (newsDetail != null)
-            downloadImage(AppConstants.fileDownloadUrl + newsDetail.getImageId(), "" + newsDetail.getImageId());
+        // name. Both are read before the request, so the answer continues this very download.
+        final String imageUrl = AppConstants.fileDownloadUrl + newsDetail.getImageId();
+        final String imageName = "" + newsDetail.getImageId();
+        // The access may have been refused when the page opened, so it is asked for here again.
+        askForStorageAccess(new Runnable() {
+            @Override
+            public void run() {
+                downloadImage(imageUrl, imageName);
+            }
+        });
     }
 
     /**
